The expected event queues in the database tests are spelled out as long hand-written strings. Every entry repeats "{id=rt_database, act=…" with its braces, separators and escaped JSON. The result is lines that run far off the screen, and a slip in one fragment is hard to see among the rest. I want each expected queue written as a list of entries, each entry naming only its act number and its payload, so that the intent of every comparison can be read at a glance.

The comparisons must stay exactly as strict as they are now. No test changes what it expects.

Every test that looks at the reply queue compares events() against one string literal. That literal contains the whole printed queue: the square brackets, the ", " between entries, and inside each entry the fixed "{id=rt_database, act=" prefix, then the act as a double, then either ", val=" with the JSON text or ", sta=" with the status, then a closing brace. Only two things differ from entry to entry: the act number and the payload. Yet each literal repeats all of the scaffolding.

The worst case is the safe-write test. Its literal spans three concatenated lines and repeats "{id=rt_database, act=N.0, sta=1.0}" four times before the final val entry. The plain-write test is a single line of well over a hundred characters. It already pulls the stored tree out into a local `stored` so that the line stays readable at all. That local is a sign the file wants this structure and only does it halfway.

The cost is not only width. The JSON payloads carry their own escaped quotes and braces, such as {\"coins\":5.0}, so an entry can end in "}}" or "]}". Here the closing brace of the payload and the closing brace of the entry run together. A misplaced brace or a wrong act number in one of these literals makes the test fail with two long strings to compare character by character. A wrong expectation written while a test is being added looks just as plausible as a right one.

I will add three small static helpers at the top of the class, beside the harness calls the tests already use. val(act, json) returns "{id=rt_database, act=" + act + ", val=" + json + "}". sta(act, sta) returns the same shape with ", sta=". queue(entries...) wraps String.join(", ", entries) in square brackets. For the single connection event I will add connection(state), which returns "{id=rt_database_connection, state=" + state + "}". That way the init test reads the same way as the others. The init test sits only a few lines below the class declaration, so the helpers and that assertion fall into one region.

The helpers must reproduce today's text exactly, so the formatting of the numbers matters. Java concatenation of a double prints 1.0 as "1.0" and 5.0 as "5.0", which matches the "act=1.0" and "sta=1.0" in the current literals. Calls can pass int literals such as val(1, …). These widen to double before concatenation, so val(1, "null") still prints "act=1.0". The JSON payload goes in as text and is copied unchanged, so numbers inside it, like the 5.0 in {"coins":5.0} or the 3.0 under level, keep exactly the form the literal gives them now. The payload for a missing path is the bare text null, so it is passed as "null" and not as a Java null. Concatenating a real null would also print "null", but the string is clearer.

Two examples show the helpers give the same text. In the read test, queue(val(1, "{\"coins\":5.0}"), val(2, "null")) builds "[{id=rt_database, act=1.0, val={\"coins\":5.0}}, {id=rt_database, act=2.0, val=null}]". That is the current literal character for character. In the listen test, after stop_listen the queue is expected to be empty. queue() with no arguments joins nothing to "" and gives "[]", the same string the assertion spells out today.

For the safe-write test, queue(sta(1, 1), sta(2, 1), sta(3, 1), sta(4, 1), val(5, …)) gives the four "{id=rt_database, act=N.0, sta=1.0}" entries followed by the act 5.0 read of {"a":"second","b":{"k":2.0}}. It keeps the same order and the same ", " separators, including the ones that currently sit at the ends of the concatenated lines. For the tree test, two val(1, …) entries replace the literal. For the plain-write test, val(1, stored), val(2, "[\"a\",\"b\"]") and val(3, "null") replace it, and the `stored` local stays as it is because it now reads naturally as the first entry's payload.

I considered two alternatives. One is String.format with a template per entry. That still leaves the joining and the bracketing to each test, and a %s template hides the shape less clearly than a named helper. The other is to parse events() into maps and compare those. That would loosen the check, since it would stop pinning the printed order and formatting. It would also depend on what the harness returns, which is probably just the printed string, judging by how every assertion compares it with a String. Building the expected text from parts keeps the assertion as an exact string comparison, which is what the task requires.

The numeric id assertions, such as assertEquals(3.0, rdb.write_val_safe(...), 0), are a separate pattern with a separate purpose. I leave them alone so that this change stays about how expected queues are written. The header comment and the per-test comments still describe the behaviour correctly. The connection event is still carried "as 1.0", reads still count from 1, and remove still takes no id. None of them refers to the literal form, so none needs mending.

No test expectation changes, and no assertion is dropped or weakened. Every comparison remains assertEquals of an exact string against events(). The only way the new form could differ is through the helpers' output, and I have checked that against each literal above. If a helper's format were wrong, every test using it would fail together. That is easier to diagnose than a single typo buried in one long literal. Future tests can state a queue as a list of acts and payloads and be confident the scaffolding is right.

@@ -12,12 +12,32 @@
 import org.junit.Test;
 
 public class GmFbRdbTest extends RunnerHarness {
+    // One queued connection event, as events() prints it.
+    private static String connection(double state) {
+        return "{id=rt_database_connection, state=" + state + "}";
+    }
+
+    // One queued reply carrying a value; json is the value's text exactly as it is printed.
+    private static String val(double act, String json) {
+        return "{id=rt_database, act=" + act + ", val=" + json + "}";
+    }
+
+    // One queued reply to a safe write, with its status.
+    private static String sta(double act, double sta) {
+        return "{id=rt_database, act=" + act + ", sta=" + sta + "}";
+    }
+
+    // The whole queue as events() prints it, entries in delivery order; no entries gives "[]".
+    private static String queue(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
     @Test
     public void initSendsTheConnectionState() {
         start(new gm_fb_rdb());
         // The state comes from ".info/connected", which the database writes as true when it is
         // created; the event carries it as 1.0.
-        assertEquals("[{id=rt_database_connection, state=1.0}]", events());
+        assertEquals(queue(connection(1)), events());
     }
 
     @Test
@@ -29,7 +49,7 @@
         // Read ids count up from 1: the first read is 1, and the missing path gets 2 with a null
         // val; the stored 5 comes back as 5.0.
         assertEquals(2.0, rdb.read_val("read/nobody"), 0);
-        assertEquals("[{id=rt_database, act=1.0, val={\"coins\":5.0}}, {id=rt_database, act=2.0, val=null}]", events());
+        assertEquals(queue(val(1, "{\"coins\":5.0}"), val(2, "null")), events());
     }
 
     @Test
@@ -40,10 +60,10 @@
         rdb.write_val("listen/coins", "7");
         // listen delivers the current value at once (null, since nothing is stored yet) and again
         // after the write, both under act 1.
-        assertEquals("[{id=rt_database, act=1.0, val=null}, {id=rt_database, act=1.0, val=\"7\"}]", events());
+        assertEquals(queue(val(1, "null"), val(1, "\"7\"")), events());
         assertEquals(1.0, rdb.stop_listen(id), 0);
         rdb.write_val("listen/coins", "8");
-        assertEquals("[]", events());
+        assertEquals(queue(), events());
         // A second stop of the same id and an unknown id both give 0.
         assertEquals(0.0, rdb.stop_listen(id), 0);
         assertEquals(0.0, rdb.stop_listen(42), 0);
@@ -61,7 +81,7 @@
         // key, so it is not heard. Writing the map at tree replaces the whole subtree, so b is
         // gone.
         rdb.write_val("tree/other", "y");
-        assertEquals("[{id=rt_database, act=1.0, val={\"b\":\"x\"}}, {id=rt_database, act=1.0, val={\"c\":true}}]", events());
+        assertEquals(queue(val(1, "{\"b\":\"x\"}"), val(1, "{\"c\":true}")), events());
     }
 
     @Test
@@ -76,7 +96,7 @@
         // remove takes no id, so this third read gets act 3 and finds null.
         rdb.read_val("plain/name");
         String stored = "{\"name\":\"Ann\",\"stats\":{\"level\":3.0,\"tags\":[\"a\",\"b\"]}}";
-        assertEquals("[{id=rt_database, act=1.0, val=" + stored + "}, {id=rt_database, act=2.0, val=[\"a\",\"b\"]}, {id=rt_database, act=3.0, val=null}]", events());
+        assertEquals(queue(val(1, stored), val(2, "[\"a\",\"b\"]"), val(3, "null")), events());
     }
 
     @Test
@@ -90,9 +110,8 @@
         assertEquals(3.0, rdb.write_map_safe("safe/b", "{\"k\":1}", 0), 0);
         assertEquals(4.0, rdb.write_map_safe("safe/b", "{\"k\":2}", 2), 0);
         rdb.read_val("safe");
-        assertEquals("[{id=rt_database, act=1.0, sta=1.0}, {id=rt_database, act=2.0, sta=1.0}, "
-                + "{id=rt_database, act=3.0, sta=1.0}, {id=rt_database, act=4.0, sta=1.0}, "
-                + "{id=rt_database, act=5.0, val={\"a\":\"second\",\"b\":{\"k\":2.0}}}]", events());
+        assertEquals(queue(sta(1, 1), sta(2, 1), sta(3, 1), sta(4, 1),
+                val(5, "{\"a\":\"second\",\"b\":{\"k\":2.0}}")), events());
     }
 
     @Test
